When the card list fails to load, the retry prompt is the only way back: if the user dismisses it, the screen stays blank with no message and nothing to tap. The same blank screen appears when the app reports that login is needed. A failed coupon claim shows the server's note, and the user has to find and tap the same card again to retry. The screen should always explain what went wrong and offer a reload. A failed claim should offer to try the same card again, with a sensible message when the server sends none.

Today a failed card-list load goes from onFail into doFail. That method calls mViewFlipper.removeAllViews() and then opens a hint dialog with a fixed text and two buttons, "重试" and "取消". The retry button runs requestData again. The cancel button only dismisses the dialog. Once the user picks cancel, the flipper has no child at all. The spinner is gone, no list or message replaces it, and the only way out is the back button. The error message that arrived in onFail is also dropped, because doFail takes no arguments. The dialog always says the same thing, whatever the server said.

The login-needed path has the same hole. When handleMessage sees Constance.H_NeeddLogin, it dismisses the connecting dialog and removes every view from the flipper, and then it stops. The base class probably starts the login flow on that message. Still, whatever comes back to this screen is an empty area, unless some later intent happens to reload it.

The claim path is less broken but awkward. On failure, onFail dismisses mDialog and calls DialogHelper.showNote with the raw msg, which may be null or empty. The chosen card's bcBindId existed only as a local and a final captured in the confirm dialog, so nothing remembers which card was being claimed. To retry, the user has to scroll back to the card, tap it and confirm again.

What I want is one consistent rule: the flipper never ends up empty after a failure, and every failure offers the next step. The cleanest way is a small helper, showStateView. It takes a message, a button label and a click listener, builds a centred vertical LinearLayout holding a TextView and a Button, and puts it into the flipper in place of whatever was there. Both the list-load failure and the login-needed case use it with a "重新加载" button that runs requestData. requestData already cancels any pending request on the list path and puts the spinner back, so calling it from one more place needs nothing new.

I considered reusing the choosebankcard_nodata layout for the error page, since it already has a title TextView and a button. That button has a fixed id, and onClick routes that id to the add-card page. Reusing it would mean either sending failed loads to the add-card page or special-casing the id depending on which page is on screen. Both are wrong or fragile. A separate error layout resource would be tidier, but resources live outside this class. Building the few views in code keeps the feature self-contained and uses only Android framework classes, so the new imports are Gravity, ViewGroup, Button and LinearLayout. The padding is computed from getResources().getDisplayMetrics().density so it scales with screen density.

I keep the retry dialog on a failed load rather than replacing it, so the current experience stays the same for anyone who taps "重试" at once. The difference is what sits behind the dialog. doFail now draws the error page first and then opens the dialog. Cancelling leaves a readable page with its own reload button instead of nothing. doFail gains a msg parameter. Its text starts from the fixed load-failure sentence, which I lift into a constant LOAD_FAIL_MSG so the page and the dialog cannot drift apart. When the server sent a non-blank message that differs from that sentence, the message goes on a second line of the page.

For example, suppose the list call fails with msg "网络异常". Today the flipper is emptied, the dialog says "查询银行卡失败，请稍后重试！", and cancelling leaves a blank screen. With the change, the page reads "查询银行卡失败，请稍后重试！" followed by "网络异常" on the next line, with a "重新加载" button under it. The same dialog still opens on top, and cancelling uncovers that page. If msg is null or blank, the page shows only the fixed sentence.

showStateView also calls setTitle(""). Without that, a reload that fails after a successful list would keep the title "可绑定银行卡" above an error page. An empty title is what init sets before anything has loaded, so this returns to that state rather than inventing a new title.

For the claim, doBinding now stores the card it is about to claim in a new field, mPendingBindId, before sending the request. A successful claim clears it, in the same branch that dismisses the dialog, toasts, navigates back and increments getCount. A failed claim now goes to showBindFailDialog instead of showNote. That method picks the server's message, or a new default BIND_FAIL_MSG "银行卡绑定失败，请稍后重试！" when the message is null or blank. It then opens a hint dialog with "重试" and "取消". Retry calls doBinding again with the same bcBindId, captured in a final local before the dialog opens. doBinding already dismisses any earlier connecting dialog and cancels any pending addCustomerCoupon request before sending, so a retry cannot stack dialogs or duplicate requests. Cancel clears mPendingBindId, and the card list stays on screen exactly as it does now.

Take a claim that fails with msg "该券已领完". Today a note shows that text and nothing else happens. With the change, a hint dialog shows "该券已领完" with retry and cancel, and retry re-sends the claim for the same card. If the claim fails with msg null, the code today passes null straight to showNote. Now the dialog shows the default sentence.

There is one edge case in the claim path. If mPendingBindId is null when a claim failure arrives, there is no card to retry. That can happen if the login-needed handler has already cleared it. In that case showBindFailDialog falls back to showNote with the resolved text, which matches today's behaviour apart from the default message.

The login-needed handler keeps dismissing mDialog. It then clears mPendingBindId, because the claim it belonged to was not completed and should not be silently retried later. Instead of leaving the flipper empty, it shows the state page with the text "请先登录后再查看可用的银行卡" and a reload button. Tapping reload before signing in will probably just trigger the same message again. That is harmless and matches how a failed load behaves. onNewIntent still reloads on any new intent, so returning from login probably refreshes the list without a tap.

Nothing public changes. getCount, its instance-state key and the back logic in onBackPressed stay as they are. The bundle keys and both request paths are untouched. doFail was private, so widening its parameter list only affects this class. The tests only load the class as a top-level job. Comments that would become false get updated: the class header gains a sentence on failure pages and claim retry, and the comments in onFail and handleMessage describe the new outcome rather than a cleared flipper.

A test should pin down four things. First, after a list-load failure the flipper holds exactly one child, not zero, and that child's reload button triggers another getCustomerBankCardListEx request. Second, a server message on a failed load appears on the page, while a blank one does not add an empty line. Third, after a claim failure, the retry button sends addCustomerCoupon with the bcBindId of the originally tapped card. Fourth, after the login-needed message the flipper is again non-empty, and a claim failure arriving afterwards shows a plain note rather than a retry dialog.

@@ -4,7 +4,9 @@
  * While it loads, mViewFlipper shows a spinner; afterwards it shows either an empty screen with an
  * add-card button or a tappable list. Tapping a card asks for confirmation and then sends the
  * claim. Both requests report back through onSuccess and onFail, which branch on the request path,
- * and getCount records successful claims so back navigation knows where to go.
+ * and getCount records successful claims so back navigation knows where to go. A failed load or a
+ * login prompt leaves a message page with a reload button instead of a blank screen, and a failed
+ * claim offers to try the same card again.
  */
 package com.jalbenex.app.coupon;
 
@@ -13,9 +15,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -62,6 +68,15 @@
 	 * login-required message, and before a new one replaces it.
 	 */
 	private ProgressDialog mDialog;
+	/** Shown on the error page and in the retry dialog when the card list cannot be loaded. */
+	private static final String LOAD_FAIL_MSG = "查询银行卡失败，请稍后重试！";
+	/** Shown when a claim fails and the server gives no message of its own. */
+	private static final String BIND_FAIL_MSG = "银行卡绑定失败，请稍后重试！";
+	/**
+	 * The bcBindId of the claim in flight or last failed, so a failed claim can be retried with the
+	 * same card. Cleared on success, on cancelling the retry and when login is needed.
+	 */
+	private String mPendingBindId;
 
 	@Override
 	protected void init() {
@@ -174,6 +189,7 @@
 		if (mDialog != null) {
 			mDialog.dismiss();
 		}
+		mPendingBindId = bcBindId;
 		mDialog = DialogHelper.createNetConectingDialog(this, false, "正在绑定银行卡");
 		NetHelper.getInstance().requestCancel("community_app/addCustomerCoupon");
 		NetRequestCenter.community_app_addCustomerCoupon(GlobalDataHelper.getInstance().getString("customerId"), couponId, bcBindId, this);
@@ -193,6 +209,7 @@
 			if (mDialog != null) {
 				mDialog.dismiss();
 			}
+			mPendingBindId = null;
 			DialogHelper.showToast(this, "优惠券领取成功！", Toast.LENGTH_LONG);
 			// Returning to the detail page delivers a new intent there; coupon_detail2 then
 			// reloads and marks the coupon as obtained.
@@ -205,21 +222,83 @@
 	@Override
 	public void onFail(String url, String code, String msg) {
 		if (url.equals("community_app/getCustomerBankCardListEx")) {
-			// A failed list load clears the flipper and offers a retry that runs requestData
-			// again.
-			doFail();
+			// A failed list load leaves a message page with a reload button and also offers a
+			// retry dialog; both run requestData again.
+			doFail(msg);
 		} else if (url.equals("community_app/addCustomerCoupon")) {
 			if (mDialog != null) {
 				mDialog.dismiss();
 			}
-			// A failed claim leaves the card list on screen and shows the server's message.
-			DialogHelper.showNote(this, msg);
-		}
-	}
-
-	private void doFail() {
+			// A failed claim leaves the card list on screen and shows the server's message with
+			// the option to try the same card again.
+			showBindFailDialog(msg);
+		}
+	}
+
+	private void showBindFailDialog(String msg) {
+		String text = (msg == null || msg.trim().length() == 0) ? BIND_FAIL_MSG : msg;
+		if (mPendingBindId == null) {
+			// No card is left to retry, for example after a login prompt dropped the claim.
+			DialogHelper.showNote(this, text);
+			return;
+		}
+		final String bcBindId = mPendingBindId;
+		DialogHelper.createHintDialog(this, "提示", text, "重试", "取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				doBinding(bcBindId);
+			}
+		}, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				mPendingBindId = null;
+			}
+		});
+	}
+
+	/**
+	 * Replaces the flipper content with a centred message and one button, so a failure never
+	 * leaves the screen blank.
+	 */
+	private void showStateView(String msg, String buttonText, View.OnClickListener listener) {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.setPadding(padding, padding, padding, padding);
+		TextView text = new TextView(this);
+		text.setGravity(Gravity.CENTER);
+		text.setText(msg);
+		layout.addView(text, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		Button button = new Button(this);
+		button.setText(buttonText);
+		button.setOnClickListener(listener);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.topMargin = padding;
+		layout.addView(button, params);
 		mViewFlipper.removeAllViews();
-		DialogHelper.createHintDialog(this, "提示", "查询银行卡失败，请稍后重试！", "重试", "取消", new DialogInterface.OnClickListener() {
+		mViewFlipper.addView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		setTitle("");
+	}
+
+	private void doFail(String msg) {
+		String text = LOAD_FAIL_MSG;
+		// A server message, when there is one, is shown on a second line of the page.
+		if (msg != null && msg.trim().length() > 0 && !msg.equals(LOAD_FAIL_MSG)) {
+			text = text + "\n" + msg;
+		}
+		showStateView(text, "重新加载", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestData();
+			}
+		});
+		DialogHelper.createHintDialog(this, "提示", LOAD_FAIL_MSG, "重试", "取消", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -245,13 +324,20 @@
 	@Override
 	public void handleMessage(Message msg, boolean mainThread) {
 		super.handleMessage(msg, mainThread);
-		// When the base class reports that login is needed, the connecting dialog and the current
-		// content are both cleared.
+		// When the base class reports that login is needed, the connecting dialog is dismissed, the
+		// claim in flight is dropped and the content is replaced by a page that offers a reload.
 		if (msg.what == Constance.H_NeeddLogin) {
 			if (mDialog != null) {
 				mDialog.dismiss();
 			}
-			mViewFlipper.removeAllViews();
+			mPendingBindId = null;
+			showStateView("请先登录后再查看可用的银行卡", "重新加载", new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					requestData();
+				}
+			});
 		}
 	}
 }
